Every load callback in the media event forwarder repeats the same steps by hand: map the window and period, stop if the period has no mapping, pick up the active dispatcher, rewrite the media times, then dispatch. Six near-identical copies make it easy for a new or edited callback to skip the mapping check or the time rewrite, and they bury the one line that actually differs per event. The callbacks should share one forwarding path, so each only states which task to send. What listeners receive, and in what cases events are dropped, must not change.

Today each of the six load callbacks (onLoadStarted, onDownstreamFormatChanged, onUpstreamDiscarded, onLoadCompleted, onLoadCanceled and onLoadError) has the same shape. It calls updateState with the window index and period, and the body runs only if that returns true. Inside, it reads this.activeState into a local dispatcher, passes the incoming LoadedMediaData through remapEventTimes, and finally builds a task from the dispatcher and the remapped data and hands it to dispatcher.dispatch. The only thing that really differs between the six is the last line: which task class, which integer tag, and which extra arguments go into it.

Because that sequence is written out six times, it is the repeated part rather than the varying part that a reader has to scan. It is also fragile. Nothing stops a future callback from dispatching on a stale activeState without calling updateState, or from passing the raw mediaLoadData instead of the remapped one. Both mistakes compile and would quietly send listeners a stale window index and period or unconverted times. The header comment describes a single pipeline of updateState, remapEventTimes and then dispatch, but the code enforces that only by convention.

I want one private method that owns the pipeline. It takes the window index, the period, the media data and a small callback that knows how to build and dispatch the event-specific task. When updateState returns false it returns without doing anything else. Otherwise it reads activeState, remaps the times, and calls the callback with the dispatcher and the remapped data. Each public callback then becomes a single call whose lambda holds only its own task construction.

For the callback type I use a private nested interface with one method taking a ListenerDispatcher and a LoadedMediaData and returning nothing. The obvious alternative is to have the lambda return the task and let the helper call dispatch itself. But that would require naming the parameter type of dispatch, and this class never names it; it only passes freshly constructed task objects to it. Keeping the dispatch call inside each lambda avoids guessing a type the class does not already use. It also leaves every dispatch call looking exactly as it does now.

The order of operations has to match the current lines exactly. Today updateState runs first, then activeState is read, then remapEventTimes runs, then the task is built. In the helper I read this.activeState into a local right after updateState succeeds and only then call remapEventTimes, so the owner's getChildTimeMs calls happen at the same point as before. When the period has no mapping, getChildPeriodId returns null, updateState returns false, and neither remapEventTimes nor the lambda runs. So an unmapped event still makes no getChildTimeMs call, as before.

onUpstreamDiscarded is the one callback with extra logic. It calls Objects.requireNonNull on the dispatcher's periodId after the remap and throws NullPointerException when eventTime is null. I keep that inside its lambda, with its comment, so it still runs after remapEventTimes and still throws the same exception in the same case. Turning that into a silent drop would be a behaviour change the task does not ask for, so it stays as it is. The lambda simply receives the dispatcher whose periodId it checks.

The integer arguments must survive exactly: 13 for PairTask in onDownstreamFormatChanged, 6 for TripleTask in onUpstreamDiscarded, 1 for a completed load and 0 for a canceled one in LoadFinishedTask. The comment in onLoadCompleted about the shared LoadFinishedTask remains true and stays beside that call. onLoadError still passes error and wasCanceled through, and onLoadStarted still passes eventFlags.

One Java detail matters here. A lambda parameter may not reuse the name of a parameter of the enclosing method, and every callback already has a parameter called mediaLoadData. So the lambda parameters are named dispatcher and remapped, which clash with nothing in these signatures. The captured values loadEventInfo, eventFlags, error and wasCanceled are never reassigned, so they are effectively final and may be captured. This relies on Java 8 language level, which the project probably already targets.

Take onLoadCompleted with windowIndex 2, a period p that the owner maps to q, getChildWindowIndex returning 2, and media times 1000 and 3000 that getChildTimeMs leaves unchanged. Under the present lines, updateState stores a dispatcher for window 2 and period q if the cached one differs. remapEventTimes returns the same LoadedMediaData object because both times are equal, and a LoadFinishedTask with that object and 1 is dispatched. Under the new lines the helper does the same calls in the same order, and the lambda receives that same dispatcher and that same object, so the dispatched task is built identically.

Now take onLoadCanceled with a period r for which getChildPeriodId returns null. Today updateState returns false, the if body is skipped, and the event vanishes, with both cached dispatchers left untouched. With the helper, updateState returns false, the helper returns early, and the lambda that would have built LoadFinishedTask with 0 is never invoked. The outcome is identical: no dispatch, no remap call, no change to activeState or pendingState.

Nothing public changes. updateState and remapEventTimes keep their signatures and stay public, and the six listener methods keep their signatures and @Override annotations. The new interface and helper are private, so no other code can start to depend on them. pendingState is still maintained only by updateState and is still not dispatched through, so its field comment stays accurate. The header comment needs a small rewording so it describes the shared path rather than saying each callback performs every step itself.

A test should pin the behaviour down per callback rather than per helper. For each of the six methods, with a stub owner, it should check three things. A mapped period produces exactly one dispatch whose task carries the remapped times and the correct tag or flag. An unmapped period produces no dispatch and no getChildTimeMs call. When the mapped times equal the originals, the same LoadedMediaData instance reaches the task. A separate case should keep the NullPointerException from onUpstreamDiscarded with a null eventTime, and should confirm that remapping was already attempted when it is thrown.

I also considered making the helper return whether the event was forwarded, but no caller would use the result. A void helper keeps the callbacks as plain statements and matches their void signatures. I likewise leave the unused eventTime parameter of remapEventTimes alone, because it is public and changing it is outside this task.

The result is that the mapping check and the time rewrite live in exactly one place. Any later callback, including one for another event type, gets them by going through that path.

@@ -1,10 +1,12 @@
 /*
  * Relays media load events from one child source to the owning group's listeners, with the window
- * index, period id and media times rewritten through the owner's mapping. Each callback first
- * calls updateState, which drops the event when a given period has no mapping. updateState then
+ * index, period id and media times rewritten through the owner's mapping. Every callback goes
+ * through one shared forwarding path, which first calls updateState; that drops the event when a
+ * given period has no mapping. updateState then
  * rebuilds two cached dispatchers only when the mapped window or period has changed: one on the
  * owner's media listener list and one on its DRM listener list. remapEventTimes converts the start
- * and end times. Finally the active dispatcher receives a task describing the event.
+ * and end times. Finally the callback builds a task describing the event and the active
+ * dispatcher receives it; that last step is the only part each callback supplies itself.
  */
 package unnamed;
 
@@ -39,13 +41,31 @@
         this.key = key;
     }
 
+    /**
+     * Builds and dispatches the task for one event, given the active dispatcher and the media data
+     * with its times already remapped.
+     */
+    private interface ForwardedEvent {
+        void deliver(ListenerDispatcher dispatcher, LoadedMediaData remapped);
+    }
+
+    /**
+     * Shared path for every load callback. Drops the event when updateState rejects its period;
+     * otherwise reads the active dispatcher, remaps the media times and hands both to the given
+     * event. Nothing is remapped or dispatched for a dropped event.
+     */
+    private void forward(int windowIndex, PeriodId eventTime, LoadedMediaData mediaLoadData, ForwardedEvent event) {
+        if (!updateState(windowIndex, eventTime)) {
+            return;
+        }
+        ListenerDispatcher dispatcher = this.activeState;
+        LoadedMediaData remapped = remapEventTimes(mediaLoadData, eventTime);
+        event.deliver(dispatcher, remapped);
+    }
+
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId eventTime, LoadEventDetails loadEventInfo, LoadedMediaData mediaLoadData, int eventFlags) {
-        if (updateState(windowIndex, eventTime)) {
-            ListenerDispatcher dispatcher = this.activeState;
-            LoadedMediaData mediaLoadData2 = remapEventTimes(mediaLoadData, eventTime);
-            dispatcher.dispatch(new LoadStartedTask(dispatcher, loadEventInfo, mediaLoadData2, eventFlags));
-        }
+        forward(windowIndex, eventTime, mediaLoadData, (dispatcher, remapped) -> dispatcher.dispatch(new LoadStartedTask(dispatcher, loadEventInfo, remapped, eventFlags)));
     }
 
     /**
@@ -101,51 +121,33 @@
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodId eventTime, LoadedMediaData mediaLoadData) {
-        if (updateState(windowIndex, eventTime)) {
-            ListenerDispatcher dispatcher = this.activeState;
-            LoadedMediaData newMediaLoadData = remapEventTimes(mediaLoadData, eventTime);
-            dispatcher.dispatch(new PairTask(13, dispatcher, newMediaLoadData));
-        }
+        forward(windowIndex, eventTime, mediaLoadData, (dispatcher, remapped) -> dispatcher.dispatch(new PairTask(13, dispatcher, remapped)));
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, PeriodId eventTime, LoadedMediaData mediaLoadData) {
-        if (updateState(windowIndex, eventTime)) {
-            ListenerDispatcher dispatcher = this.activeState;
-            LoadedMediaData mediaLoadData2 = remapEventTimes(mediaLoadData, eventTime);
+        forward(windowIndex, eventTime, mediaLoadData, (dispatcher, remapped) -> {
             // Requires a period: with a null eventTime the active dispatcher has no period, and
-            // this throws NullPointerException.
+            // this throws NullPointerException after the times have been remapped.
             PeriodId periodId = Objects.requireNonNull(dispatcher.periodId);
-            dispatcher.dispatch(new TripleTask(6, dispatcher, periodId, mediaLoadData2));
-        }
+            dispatcher.dispatch(new TripleTask(6, dispatcher, periodId, remapped));
+        });
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId eventTime, LoadEventDetails loadEventInfo, LoadedMediaData mediaLoadData) {
-        if (updateState(windowIndex, eventTime)) {
-            ListenerDispatcher dispatcher = this.activeState;
-            LoadedMediaData mediaLoadData2 = remapEventTimes(mediaLoadData, eventTime);
-            // Completed and canceled loads share LoadFinishedTask; the last argument is 1 here and
-            // 0 for canceled.
-            dispatcher.dispatch(new LoadFinishedTask(dispatcher, loadEventInfo, mediaLoadData2, 1));
-        }
+        // Completed and canceled loads share LoadFinishedTask; the last argument is 1 here and
+        // 0 for canceled.
+        forward(windowIndex, eventTime, mediaLoadData, (dispatcher, remapped) -> dispatcher.dispatch(new LoadFinishedTask(dispatcher, loadEventInfo, remapped, 1)));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId eventTime, LoadEventDetails loadEventInfo, LoadedMediaData mediaLoadData) {
-        if (updateState(windowIndex, eventTime)) {
-            ListenerDispatcher dispatcher = this.activeState;
-            LoadedMediaData mediaLoadData2 = remapEventTimes(mediaLoadData, eventTime);
-            dispatcher.dispatch(new LoadFinishedTask(dispatcher, loadEventInfo, mediaLoadData2, 0));
-        }
+        forward(windowIndex, eventTime, mediaLoadData, (dispatcher, remapped) -> dispatcher.dispatch(new LoadFinishedTask(dispatcher, loadEventInfo, remapped, 0)));
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId eventTime, LoadEventDetails loadEventInfo, LoadedMediaData mediaLoadData, IOException error, boolean wasCanceled) {
-        if (updateState(windowIndex, eventTime)) {
-            ListenerDispatcher dispatcher = this.activeState;
-            LoadedMediaData mediaLoadData2 = remapEventTimes(mediaLoadData, eventTime);
-            dispatcher.dispatch(new LoadErrorTask(dispatcher, loadEventInfo, mediaLoadData2, error, wasCanceled));
-        }
+        forward(windowIndex, eventTime, mediaLoadData, (dispatcher, remapped) -> dispatcher.dispatch(new LoadErrorTask(dispatcher, loadEventInfo, remapped, error, wasCanceled)));
     }
 }
